LabelEvaluation only works when its field is empty and the label is set once. If the field already has text, the label is drawn over the first character of that text. If the label is set a second time, a stray space lands after the user's text and the content length is one too high. There is also no way to fill in text behind the label, for example to restore a draft. A label should be settable at any time without touching the text, and callers should be able to replace that text, leaving the cursor at its end. The content length should count only the text, so an empty field without a label gives 0, not −1.

The label is an image span that needs one character to sit on, and `setLabel` creates that character with `editable.append(" ")`. It then puts the span over the range 0 to 1. These two steps agree only when the field is empty, because only then does an appended space land at index 0. The comment above the call says as much. So the limitation is known, but nothing in the code enforces it or copes with other states.

Take a field that already holds "good" when `setLabel` runs. Today the result is "good " with the span over index 0, so the label image replaces the "g" on screen and a useless space sits at the end. `getContentLength` returns 5 − 1 = 4, which happens to be right and hides the damage. With the new lines the space is inserted at index 0, the text becomes " good", the span covers the space, and the length is still 4.

Now take a field that was labelled once and into which the user typed "good", so it holds " good". A second `setLabel` today appends another space, giving " good " with six characters, and two label spans share the range 0 to 1. `getContentLength` then returns 5 for four typed characters. With the new lines the old span is removed, the existing placeholder is reused, the text stays " good", and the length is 4.

Both cases come down to one question: does the field currently start with a placeholder that carries our label? I want that answered in a single place, so I keep the current span in `labelSpan` and add a private `getContentStart`, which returns 1 when that span starts at index 0 of the editable and 0 otherwise. `setLabel` uses it to choose between inserting a placeholder and reusing one. The length calculation and the new way to fill in text use the same answer, so the three cannot disagree.

A boolean saying that a label has been set would be simpler, but it would go stale. The placeholder is an ordinary character, so a backspace at the start of the text can delete it, and an exclusive span that shrinks to nothing is dropped from the editable along with it. Asking the editable for the start of the span gives −1 in that case, so the content start falls back to 0 and the next `setLabel` inserts a fresh placeholder. Checking whether the first character is a space would be wrong too, because a user can type a leading space.

`getContentLength` subtracts 1 in every state today, so an empty field before `setLabel` gives −1, as its comment admits. Once text can be present without a label, that fixed subtraction is simply wrong: "good" without a label would count as 3. Subtracting `getContentStart()` gives 4 there, and 0 for the empty field. This is a visible change for any caller that reads the length before labelling. A negative length is unlikely to be something that code depends on, but a quick search for comparisons with −1 is worthwhile. For an empty field with its label in place the answer is 1 − 1 = 0, as before.

For filling in text I add `setEditContent`, named to pair with `getEditContent`. Calling `setText` on the `EditText` is the obvious alternative, but it would discard the placeholder and its span, and it normally installs a new editable while the touch listener from `setLabel` still holds the earlier one. Replacing the range from the content start to the end of the existing editable avoids both problems. It also works before any label exists, when the range simply starts at 0, and a later `setLabel` then puts the label in front. The cursor goes to the end, which is where someone continuing a draft wants it.

The normal path must not change. `EditController` passes a view and a label and calls `setLabel(label)`, and that signature stays as it is. On an empty field, inserting at 0 and appending have the same effect, so a freshly labelled view still holds a single space with the span over it. The header comment describes the unconditional subtraction, so it has to be brought in line with the new behaviour.

One edge I leave alone is input filters. Insertions into the editable pass through them, so a length filter that is already full could refuse the placeholder when a label is put in front of existing text. Whether the layout sets such a limit still has to be checked. If it does, the limit should allow one extra character for the label.

Tests should pin down the text, the span range and the length together. The useful cases are labelling an empty field, labelling "good", labelling twice with text in between, and deleting the placeholder before labelling again. For `setEditContent` I would check that replacing "good" with "fine" behind a label gives " fine", keeps exactly one label span over 0 to 1 and leaves the cursor at 5. An empty string should leave only the placeholder and a length of 0.

@@ -1,8 +1,9 @@
 /*
  * An editor whose text starts with a non-editable label. The label is drawn as an image span over
  * a single leading space. setLabel installs that span and a touch listener that keeps taps on the
- * label from placing the cursor inside it. Because of the placeholder, getContentLength subtracts
- * one character.
+ * label from placing the cursor inside it. It can be called again to swap the label, and the text
+ * behind the label stays. setEditContent fills in that text. While the placeholder is there,
+ * getContentLength leaves it out of the count.
  */
 package com.selravik.app.evaluation.widget
 
@@ -30,6 +31,11 @@
      */
     var attached = false
 
+    /**
+     * The span that draws the current label, or null before the first setLabel call.
+     */
+    private var labelSpan: Any? = null
+
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, -1)
@@ -42,6 +48,10 @@
     }
 
 
+    /**
+     * Puts the label in front of the text. The field may already hold text or an earlier label:
+     * the text is kept and the earlier label is replaced.
+     */
     @SuppressLint("ClickableViewAccessibility")
     fun setLabel(label: String) {
         labelName = label
@@ -56,10 +66,15 @@
             R.color.color_333333,
             14
         ).also {
-            // The space is appended, so it lands at index 0 only if the field is empty. The span
-            // over 0..1 relies on that.
-            editable.append(" ")
+            // The span over 0..1 needs the placeholder space at index 0. A placeholder left by an
+            // earlier label is reused, so only its old span has to go.
+            if (getContentStart() == 0) {
+                editable.insert(0, " ")
+            } else {
+                editable.removeSpan(labelSpan)
+            }
             editable.setSpan(it, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            labelSpan = it
         }
 
         val rect = Rect()
@@ -84,10 +99,28 @@
     }
 
     /**
-     * One character is subtracted for the label placeholder. An empty field before setLabel
-     * therefore gives −1.
+     * The label placeholder is not counted. An empty field gives 0, with or without a label.
      */
-    fun getContentLength(): Int = etEvaluation.editableText.length - 1
+    fun getContentLength(): Int = etEvaluation.editableText.length - getContentStart()
 
     fun getEditContent(): String = etEvaluation.getTextContent()
+
+    /**
+     * Replaces the text behind the label and moves the cursor to its end. The label stays. The
+     * editable is changed in place, because the touch listener from setLabel holds on to it.
+     */
+    fun setEditContent(content: String) {
+        val editable = etEvaluation.editableText
+        editable.replace(getContentStart(), editable.length, content)
+        etEvaluation.setSelection(editable.length)
+    }
+
+    /**
+     * Index of the first character behind the label: 1 while the placeholder carries the label
+     * span, 0 before setLabel or after the placeholder has been deleted.
+     */
+    private fun getContentStart(): Int {
+        val span = labelSpan ?: return 0
+        return if (etEvaluation.editableText.getSpanStart(span) == 0) 1 else 0
+    }
 }
